The bind elements know what they point at, but half of them won't say. A parameter bind keeps its index and a class bind keeps its class, yet neither has a getter. Code that reads a descriptor can't tell which parameter or class a bind targets. A field bind exposes its modifiers only through a misspelled accessor, as a raw int. Callers also cast the element to the subtype they expect, with nothing meaningful thrown on a mismatch. Every bind's target should be readable, modifiers easy to query, and a wrong element kind reported clearly. Existing calls must keep working.

Each nested class under BindElementType describes where a bound value goes, and each stores that target in a private final field. MethodBindElement exposes its method name and FieldBindElement exposes its field name. ParameterBindElement stores an int index and offers only getType(). TypeBindElement stores a Class<?> and also offers only getType(). Those two values are written once in the constructor and can never be read again, from this package or any other. This is the gap I want to close: an element that can't report its target is of little use to anything that walks the descriptors.

The field element has a milder version of the same problem. Its modifiers come from field.getModifiers() in the annotation factory, so they are the plain reflection bit mask. The only way out is getModefier(), which is misspelled and returns the raw int. A test already calls getModefier(), so that name has to stay. I keep it, mark it @Deprecated, and have it return the same value as a correctly spelled getModifier(). On top of that I add isStatic(), isFinal() and isPublic(), which delegate to java.lang.reflect.Modifier. That is the standard decoder for this mask, so nobody has to repeat the bit tests, and it needs one new import.

For ParameterBindElement the natural addition is getIndex(). For TypeBindElement I can't use getType(), because that name already returns the BindType from the interface. Repurposing it would break every caller of getBindElementType().getType(), including bindTypeIs. So the class is exposed as getTargetType().

The last piece is in BindDescriptor itself. The mapper already reads a method bind by casting getBindElementType() to MethodBindElement. It probably guards that cast with bindTypeIs first, but a mismatch still surfaces as a bare ClassCastException that names neither the bind nor its real kind.

I add a generic getBindElementAs(Class<T>) that checks with isInstance and returns through Class.cast. On a mismatch it throws an IllegalStateException that names the bind and the BindType it really has. I name it getBindElementAs rather than overloading getBindElementType. An overload next to the no-argument getter reads ambiguously, and a test subclass extends BindDescriptor, so a distinct name avoids any confusion there. The existing getBindElementType() and bindTypeIs() stay exactly as they are, so every caller keeps getting what it gets now.

I considered a single abstract "target" accessor on the interface returning Object. It would lose the types: an int index, a String name and a Class would all collapse into Object. It would also force a new method onto an interface that other code may implement. Typed getters on each concrete class, plus the checked downcast, keep everything compile-time safe and purely additive.

Edge cases. If a descriptor has no element yet, getBindElementType() returns null and isInstance(null) is false. The message must not call getType() on null, so I print "nothing" in that case. Passing BindElementType.class itself succeeds for any non-null element, which is harmless. Deprecating getModefier only adds a compiler warning where it is used; behaviour and the serialized form are untouched. I add no fields, so serialVersionUID stays valid.

Three examples show the change:
- new ParameterBindElement(0) has no way today to report its 0. With the change, getIndex() returns 0.
- A field element built with Modifier.PRIVATE | Modifier.STATIC, which is 10, and the name "count" returns 10 from getModefier() both now and after. With the change, getModifier() also returns 10, isStatic() returns true, and isFinal() and isPublic() return false.
- A descriptor named "user" bound to a field, asked for getBindElementAs(MethodBindElement.class), throws IllegalStateException with the text "bind 'user' is not bound to a MethodBindElement but to FIELD". Today the equivalent hand cast fails with a ClassCastException.

A test should pin down several things:
- getIndex() and getTargetType() return what the constructors received.
- getModifier() and getModefier() agree.
- The three modifier predicates match Modifier for a mixed mask.
- getBindElementAs returns the same instance on a match.
- getBindElementAs throws with the expected message both on a mismatch and when no element is set.

@@ -1,6 +1,7 @@
 package jp.melberen.treno.metadata;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import jp.melberen.treno.context.ParameterConverter;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Returns the bind element as the given element class.
+     *
+     * @param elementClass the expected class of the bind element
+     * @return the bind element, never null
+     * @throws IllegalStateException if the bind element is missing or of another class
+     */
+    public <T extends BindElementType> T getBindElementAs(Class<T> elementClass) {
+        BindElementType element = getBindElementType();
+        if (!elementClass.isInstance(element)) {
+            throw new IllegalStateException("bind '" + getName() + "' is not bound to a "
+                    + elementClass.getSimpleName() + " but to "
+                    + (element == null ? "nothing" : element.getType()));
+        }
+        return elementClass.cast(element);
+    }
+
+    /**
      * The element that the value is bound to.
      */
     public interface BindElementType extends Serializable {
@@ -49,6 +67,8 @@
 
             public ParameterBindElement(int index) { this.index = index; }
             public BindType getType() { return BindType.PARAMETER; }
+            /** The index of the parameter in the action method's parameter list. */
+            public int getIndex() { return index; }
         }
 
         /** A method of the action, by name. */
@@ -72,7 +92,19 @@
                 this.fieldName = fieldName;
             }
             public BindType getType() { return BindType.FIELD; }
-            public int getModefier() { return modifier; }
+            /**
+             * @deprecated misspelled, use {@link #getModifier()} instead.
+             */
+            @Deprecated
+            public int getModefier() { return getModifier(); }
+            /** The modifiers of the field, as {@link java.lang.reflect.Field#getModifiers()} returns them. */
+            public int getModifier() { return modifier; }
+            /** Whether the field is static. */
+            public boolean isStatic() { return Modifier.isStatic(modifier); }
+            /** Whether the field is final. */
+            public boolean isFinal() { return Modifier.isFinal(modifier); }
+            /** Whether the field is public. */
+            public boolean isPublic() { return Modifier.isPublic(modifier); }
             public String getFieldName() { return fieldName; }
         }
 
@@ -83,6 +115,8 @@
 
             public TypeBindElement(Class<?> type) { this.type = type; }
             public BindType getType() { return BindType.TYPE; }
+            /** The class of the action that is bound as a whole. */
+            public Class<?> getTargetType() { return type; }
         }
     }
 }
